Choosing a new logo on the brand kit screen and saving can cost the user the logo they already had. The existing logo folder is emptied before the new file has been copied, so if that copy fails, the old logo is gone and the default logo is switched off. The same happens when the chosen file lives in that folder. A logo that cannot be saved should leave the previous logo and its settings as they were, with the same error message as today. Successful saves should end with the same stored path and settings.

The weakness is in the order of the steps that save a chosen logo. The present code works out the logo folder under the base storage directory, deletes it with everything in it, makes it again, and only then calls FileUtils.copyFileIfExists to bring the new file in. The result of that copy decides whether the save worked, but by the time it is known the previous logo has already been destroyed. Any failure at the copy step is therefore a loss of data and not just a save that did not happen.

The failure branch confirms this. When the copy returns false it puts null under key_default_logo_path and false under key_default_logo. Its comment gives the reason: the preferences must not point at a logo whose folder was just deleted. That cleanup is right for the present order, but it treats the symptom. If the folder survived a failed copy, there would usually be nothing to clear.

Take a user whose current logo is old.png in the logo folder, and who picks /storage/emulated/0/Pictures/brand.png while the device is nearly full. The folder is deleted, so old.png is gone. The copy returns false, the stored path becomes null and the enabled flag becomes false. The user sees an error about brand.png and has also silently lost a logo that had nothing to do with the problem.

A second input fails even on a healthy device. Suppose the picked path is the old.png inside the logo folder itself. The delete removes the source before the copy starts, so copyFileIfExists has nothing to read and, going by its name, probably returns false. Picking the logo that is already in use then wipes it. Whether the picker really offers files from that folder still has to be checked, but the saving code should not depend on the answer.

The way out is to finish the copy somewhere else before touching the current folder. I copy into a sibling folder, logo_new, under the same base directory. Only when that copy reports success do I move the current logo folder to logo_old, rename logo_new to logo, and delete logo_old. The file keeps its own name throughout, so the path that gets stored is still the logo folder followed by the source file's name.

The simplest alternative is to copy the new file straight into the existing folder and delete the other files afterwards. That breaks when the new file has the same name as the old one, because the copy would overwrite the good logo while it is still being written. It breaks again when the source is the very file being replaced. A separate folder avoids both cases without any comparison of names or paths.

Another option is to delete the old folder just before renaming the new one into place. That is shorter, but a rename that fails after the delete would bring back the loss I am trying to remove. Moving the old folder aside costs one extra rename and gives me something to put back. If the second rename fails, the backup returns to its old name and the method reports failure.

Run against the new lines, the first example goes like this. The copy of brand.png into logo_new returns false, the staging folder is cleaned up, and the method returns null. The logo folder still holds old.png, the stored path still leads to an existing file, and both preferences keep their values. The second example copies logo/old.png to logo_new/old.png while the source still exists, swaps the folders, and ends with the same path as before.

The preferences still need a fallback. On a first save there may be no stored path at all, and putting the backup back could itself fail. So the failure branch reads key_default_logo_path and clears the two keys, exactly as it does now, when the value is null or leads to no file. Otherwise it leaves them alone. The original concern about a dangling path is kept, but it is now decided by looking at the file instead of being assumed.

Leftovers matter too, since the process can be killed halfway through. A stale logo_new is deleted at the start of the next save. A stale logo_old is more delicate: if the logo folder exists the backup is only litter and can go, but if it does not, the save stopped between the two renames and the backup is the only copy of the previous logo. In that case it is renamed back before anything else happens. Should that rename fail, the backup is left in place and only removed after a later swap has worked.

This recovery runs at the next logo save and not at application start. Until then the stored path would lead nowhere after such an interruption. The gap between two renames in the same directory is very short, and covering it fully would mean touching startup code for a rare case, so I accept that limit. I also guard the deletes with an existence check, because the helper folders will normally be absent and I would rather not rely on how deleteRecursively treats a missing folder.

The visible side stays narrow. A successful save still records the album, the path and the enabled flag, and then refreshes the logo. A failed one still reaches the message guarded by isLogoReady, with the same argument. I leave that message and what follows it alone, because keeping the user on the screen after a failure is a separate question about behaviour. The comments that describe the delete-first order and the clearing of the preferences do have to change, as does the summary at the top of the class.

The logo folder is now built with the plain concatenation that the delete step already uses, through one small helper for all three folders. That leaves the PathUtils import without a use here, so it goes. The folder names become constants, which keeps the stored name logo in one place. All three folders share a parent, so the renames should stay on one volume. It is still worth checking that nothing else in the application lists the base directory and would trip over the two temporary names.

Tests should pin the states on disk and in the preferences. A failed copy with an existing logo must leave the old file, the stored path and the flag as they were, while a failed copy with no stored path must end with a null path and a false flag. Picking the file that is already in the logo folder must succeed. A normal save must leave only the new file in the logo folder and neither helper folder behind. Finally, a run that starts with logo_old present and logo missing, followed by a failed copy, must end with the old logo back in its place.

@@ -2,7 +2,9 @@
  * Handles the brand kit screen's buttons by mode: mode 0 acts as back, and any other mode saves
  * the brand kit. Saving first compares the stored titles, colours and chosen logo with what the
  * screen shows, and simply finishes the activity when nothing changed. Otherwise it copies a
- * chosen logo into the app's logo folder and records it in the logo fragment's preferences. It
+ * chosen logo into a staging folder, swaps that in for the app's logo folder once the copy is
+ * complete, and records it in the logo fragment's preferences. A logo that cannot be saved leaves
+ * the previous one in place. It
  * then writes the colour list and both title font ids to the default shared preferences. Last, it
  * leaves the screen by one of two routes, depending on whether an originating activity was named
  * in the intent.
@@ -29,13 +31,18 @@
 import app.background.BitmapUtils2;
 import app.background.FileUtils;
 import app.background.VideoTemplate;
-import util.PathUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class BrandKitClickListener implements View.OnClickListener {
+   // Folders under the base storage directory. Only the first one outlives a save; the other two
+   // hold the incoming and the outgoing logo while they are being swapped.
+   private static final String LOGO_DIR = "logo";
+   private static final String LOGO_STAGING_DIR = "logo_new";
+   private static final String LOGO_BACKUP_DIR = "logo_old";
+
    /**
     * Selects the action in onClick: 0 means back, and every other value means save.
     */
@@ -45,6 +52,71 @@
    public BrandKitClickListener(BrandKitActivity activity, int i) {
       this.mode = i;
       this.activity = activity;
+   }
+
+   /**
+    * Saves the chosen logo in the app's logo folder under its own file name. The copy is completed
+    * in a staging folder first, so the current logo is untouched until the new one is ready.
+    *
+    * @return the path of the saved logo, or null when it could not be saved
+    */
+   private static String replaceLogoFile(String sourcePath) {
+      File logoDir = storageDir(LOGO_DIR);
+      File stagingDir = storageDir(LOGO_STAGING_DIR);
+      File backupDir = storageDir(LOGO_BACKUP_DIR);
+
+      // An interrupted save can leave a backup behind. Without a logo folder beside it, it is the
+      // only copy of the previous logo, so it is put back instead of being deleted.
+      if(logoDir.exists()) {
+         deleteIfPresent(backupDir);
+      } else if(backupDir.exists()) {
+         backupDir.renameTo(logoDir);
+      }
+
+      deleteIfPresent(stagingDir);
+      stagingDir.mkdir();
+      // The copy keeps the source file's name; for example, a picked file named brand.png is
+      // saved as brand.png inside the logo folder.
+      String fileName = (new File(sourcePath)).getName();
+      boolean isCopied = FileUtils.copyFileIfExists(sourcePath, stagingDir.getAbsolutePath() + File.separator + fileName);
+      if(!isCopied || !swapLogoDir(logoDir, stagingDir, backupDir)) {
+         deleteIfPresent(stagingDir);
+         return null;
+      }
+
+      return logoDir.getAbsolutePath() + File.separator + fileName;
+   }
+
+   /**
+    * Puts the staging folder in the place of the logo folder. The old folder is only moved aside
+    * until that has worked, and is moved back if it has not.
+    */
+   private static boolean swapLogoDir(File logoDir, File stagingDir, File backupDir) {
+      boolean hadLogoDir = logoDir.exists();
+      if(hadLogoDir && !logoDir.renameTo(backupDir)) {
+         return false;
+      }
+
+      if(!stagingDir.renameTo(logoDir)) {
+         if(hadLogoDir) {
+            backupDir.renameTo(logoDir);
+         }
+
+         return false;
+      }
+
+      deleteIfPresent(backupDir);
+      return true;
+   }
+
+   private static File storageDir(String name) {
+      return new File(App.getBaseStorageDir() + File.separator + name);
+   }
+
+   private static void deleteIfPresent(File dir) {
+      if(dir.exists()) {
+         BrandLogoFragment.deleteRecursively(dir);
+      }
    }
 
    @Override
@@ -102,17 +174,9 @@
                }
 
                if(isLogoReady) {
-                  File logoDir = new File(PathUtils.join(new StringBuilder().append(App.getBaseStorageDir()), File.separator, "logo"));
-                  // The logo folder under the base storage directory is deleted with its contents
-                  // before logoDir is created. The result of mkdir is ignored, so the flag
-                  // returned by the copy alone decides success.
-                  File oldLogoDir = new File(App.getBaseStorageDir() + File.separator + "logo");
-                  BrandLogoFragment.deleteRecursively(oldLogoDir);
-                  logoDir.mkdir();
-                  // The copy keeps the source file's name; for example, a picked file named
-                  // brand.png is saved as brand.png inside the logo folder.
-                  String logoPath = logoDir.getAbsolutePath() + File.separator + (new File(newLogoPath)).getName();
-                  isLogoReady = FileUtils.copyFileIfExists(newLogoPath, logoPath);
+                  // The previous logo is given up only after the new file is completely copied.
+                  String logoPath = replaceLogoFile(newLogoPath);
+                  isLogoReady = logoPath != null;
                   if(isLogoReady) {
                      String logoAlbum = logoFragment.selectedLogo.title;
                      // apply() updates the in-memory preferences straight away, so by the time
@@ -123,13 +187,17 @@
                      logoFragment.preferences.edit().putBoolean("key_default_logo", true).apply();
                      logoFragment.refreshLogo();
                   } else {
-                     // A failed copy clears the stored path and turns the default logo off, so the
-                     // preferences do not point at a logo whose folder was just deleted.
-                     logoFragment.preferences.edit().putString("key_default_logo_path", null).putBoolean("key_default_logo", false).apply();
+                     // A failed save normally leaves the previous logo in place, and then its
+                     // preferences stay as they are. They are cleared only when no path is stored
+                     // or the stored one leads to no file.
+                     String storedPath = logoFragment.preferences.getString("key_default_logo_path", null);
+                     if(storedPath == null || !(new File(storedPath)).exists()) {
+                        logoFragment.preferences.edit().putString("key_default_logo_path", null).putBoolean("key_default_logo", false).apply();
+                     }
                   }
                }
 
-               // Covers both a failed decode and a failed copy. When the selected logo had no
+               // Covers a failed decode, a failed copy and a failed swap. When the selected logo had no
                // path, a string resource is used as the message argument instead.
                if(!isLogoReady) {
                   FragmentActivity fragmentActivity = logoFragment.getActivity();
